The rewrite paths in MD5MP4Util are not reliable about their output files. md5VideoFile and splitVideoFile name the new copy only by the current second, so two calls in the same second write into the same file, and each caller may get a path or MD5 that belongs to the other call. A failed rewrite leaves a broken or empty file in the output folder. afterMd5 returns null for a bare file name with no directory part. Each rewrite should get its own output file, and a failed or empty rewrite should be cleaned up and reported as failure.

Today md5VideoFile builds its output name from the prefix "md5_resolver_", the time formatted as "yyyyMMddHHmmss" and ".mp4". splitVideoFile builds its name the same way with "分离视频" plus "_", but hands the path to Mp4ParseUtil.splitMp4. The name changes only once per second, and a comment in md5VideoFile already says that two calls in the same second produce the same output path. Both calls rewrite the same file. Whichever finishes last wins, and the first caller's newFilePath and afterMd5 can then describe the second caller's video. For a tool whose whole job is to report an MD5 before and after a rewrite, that is the worst failure, because it returns a wrong answer without any error.

The second weakness is what happens when the rewrite goes wrong. Both methods catch every exception, print it and return null, but any file that Mp4ParseUtil has already started writing stays in the MD5 output folder. afterMd5 behaves the same way and leaves its "MD5修改后文件…" copy beside the input. Nothing checks that the rewrite actually produced anything either. If the parser writes an empty file without throwing, afterMd5 and md5VideoFile hash that empty file and report its MD5 as the result.

The third point is narrow but real. afterMd5 computes the output folder with videoFile.getParentFile().getAbsoluteFile(). For a path like "a.mp4", getParentFile() is null, so the call throws a NullPointerException. That is caught, and the method returns null even though the input may be a perfectly good video in the working directory.

A timestamp with milliseconds would only narrow the collision window, so I won't use one. It would also change the look of every name the program produces. A random suffix would avoid clashes but would make names harder to read and would still not be checked against the disk. Instead I reserve the name on disk. A small synchronized helper takes the output folder and a prefix. It formats the timestamp once and calls File.createNewFile on the plain name. If that name is taken, it tries "_1", "_2" and so on before ".mp4". createNewFile is atomic at the file-system level, so the reservation holds between threads and between processes. The synchronized keyword just keeps calls in one JVM from racing through the loop. The loop is capped by a constant, MAX_NAME_ATTEMPTS, set to 1000, so a folder that refuses new files cannot spin forever. When the cap is reached the helper throws an IOException, which the existing catch turns into null.

The helper returns the path as a String built exactly as before: folder, File.separator, name. A single first call in a given second therefore reports the same newFilePath string as today. I avoid new File(dir, name).getPath() because that would normalise the separators and could change the string for a folder path that ends in a separator.

Reserving creates an empty file before the rewrite runs. Mp4ParseUtil probably opens its output with a truncating stream, so writing into an existing empty file should behave the same as writing a new one. That is worth checking in the tests. If the output folder does not exist, createNewFile throws an IOException. The method then returns null, which matches today's outcome, where the rewrite itself would fail on the missing folder. I deliberately do not create the folder, because that would turn a failure into a success and change behaviour the task does not ask about.

For cleanup, md5VideoFile and splitVideoFile declare newFile as null before the try. The catch can then pass it to a discard helper. If the helper gets null, the failure happened before any reservation, for example when IsoFile cannot parse the input, and it does nothing. Otherwise it deletes the file and falls back to deleteOnExit if the delete is refused. The existing comment about the caller getting null is extended to say the reserved or partly written copy is removed.

For the empty-result case I add a check after each rewrite. It throws an IOException when the output is not a regular file or has length zero. In md5VideoFile and afterMd5 it runs before BigFileMD5.getMD5, so an empty output is never hashed. In splitVideoFile it runs before newFilePath is stored. Because the check throws, the existing catch blocks handle it, and the discard step removes the empty file. A caller sees null in exactly the cases where there is no usable copy. Today, a rewrite that silently writes nothing still yields a map with an afterMd5 value. With this change it yields null, and that is the one outcome callers can notice changing. I think it is what the task asks for.

afterMd5 keeps its fixed name beside the input. Its documented format, "MD5修改后文件a.mp4.mp4" for "a.mp4", stays, and it still returns only the MD5. I resolve the input with getAbsoluteFile() before asking for the parent, so "a.mp4" now puts its copy in the working directory instead of returning null. For any path that already has a directory part, the resolved parent is the same absolute folder as before. afterMd5 also gains the output check and the discard-on-failure step. fpath is declared before the try for that reason. One consequence is that a failed run removes a copy left at that fixed path by an earlier successful run on the same input. I accept that, since the copy at that path may already have been partly overwritten by the failed run.

Here is a concrete case. Two calls to md5VideoFile on different inputs both start in a second where the formatted time is 20240101120000. Today both write "md5_resolver_20240101120000.mp4" in the MD5 folder, and both maps carry that path. With the change, the first gets that name. The second finds it taken and gets "md5_resolver_20240101120000_1.mp4", so each map points to its own file and its own MD5. A second case is a call where Mp4ParseUtil throws halfway through. Today the method returns null and the half-written file stays. With the change it still returns null, and the file is gone.

The tests that pass today should still pass. The size and time formatters are untouched. beforeMd5 has no rewrite and is untouched. The invalid-file tests expect null from afterMd5, md5VideoFile and splitVideoFile, and they still get null. For the latter two, IsoFile fails before any reservation. For afterMd5, the rewrite fails and the discard step removes whatever was reserved or started. The split test reads newFilePath and measures its duration, and that works the same because the path is still a full path to a real file.

New tests should pin down a few things. Calling md5VideoFile twice in quick succession must give two different newFilePath values that both exist. A deliberately broken input must leave no new file in the MD5 folder. afterMd5 on a bare relative name must return a non-null MD5 when the working directory holds a valid video. A reserved-but-empty output must lead to null rather than an MD5.

Other things have to change alongside. The class header must describe the naming and cleanup. The comment about same-second collisions must go, since it would now be false. The splitVideoFile comment about recording only the path still holds. An IOException import is needed for the helpers, and the new constant sits at the top of the class. The map keys, the prefixes and the timestamp format stay exactly as they are, because callers and any stored paths may depend on them.

@@ -2,7 +2,10 @@
  * Describes MP4 files as string maps: a readable size, the MD5 of the bytes, and the play length
  * taken from the movie header box. Some methods also rewrite the file through Mp4ParseUtil and
  * report the new copy's path and MD5. Each method opens the input with IsoFile only to read the
- * duration and closes it before the rewrite. getSize and getTime are the shared formatters, and
+ * duration and closes it before the rewrite. Rewritten copies in the MD5 folder are named by the
+ * current second and, when that name is already taken, get a "_1", "_2" ... suffix, so each call
+ * owns its own file. A rewrite that throws or leaves an empty file is deleted and reported as
+ * failure instead of being hashed. getSize and getTime are the shared formatters, and
  * callers read the keys fileSize, beforeMd5, fileTime, newFilePath and afterMd5.
  */
 package com.evvalia.water.utils.mp4parser;
@@ -13,11 +16,17 @@
 import com.evvalia.water.utils.DateUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MD5MP4Util {
+	/**
+	 * 同一秒内为同一前缀预留输出文件时，最多尝试的序号数
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	public static Map<String, String> md5VideoFile(String path) {
 		Map<String, String> retmap = new HashMap<String, String>();
 		String md5 = null;
@@ -31,6 +40,8 @@
 		// MD5
 		md5 = BigFileMD5.getMD5(videoFilePath);
 		retmap.put("beforeMd5", md5);
+		// 预留的输出文件路径，失败时据此清理
+		String newFile = null;
 		try {
 			IsoFile isoFile = new IsoFile(path);
 			List<MovieHeaderBox> boxes = isoFile.getMovieBox().getBoxes(
@@ -50,16 +61,14 @@
 			isoFile.close();
 
 			// 修改后生成新视频 命名
-			String retVideoFilePath = AppPathUtil.getPublicPackageMD5Path();
-			// The name depends only on the current second, so two calls within the same second
-			// produce the same output path.
-			String retVideoNewName = "md5_resolver_"
-					+ DateUtil.getCurrentTime("yyyyMMddHHmmss")
-					+ ".mp4";
-			String newFile = retVideoFilePath + File.separator
-					+ retVideoNewName;
+			// The name carries the current second; a second call within the same second gets a
+			// "_1", "_2" ... suffix, and the file is reserved on disk so no other call can take it.
+			newFile = reserveOutputFile(AppPathUtil.getPublicPackageMD5Path(),
+					"md5_resolver_");
 
 			Mp4ParseUtil.justSounAndVide(path, newFile);
+			// An empty rewrite is a failure, not a file whose MD5 is worth reporting.
+			requireOutput(newFile);
 
 			// MD5
 			String md5After = BigFileMD5.getMD5(new File(newFile));
@@ -69,8 +78,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure here discards the size and MD5 already gathered, and the caller gets
-			// null.
+			// Any failure here discards the size and MD5 already gathered, removes the reserved
+			// or partly written copy, and the caller gets null.
+			discardOutput(newFile);
 			return null;
 		}
 		return retmap;
@@ -111,18 +121,24 @@
 	}
 
 	public static String afterMd5(String path) {
+		String fpath = null;
 		try {
-			File videoFile = new File(path);
+			// The input is resolved first, so a bare name such as "a.mp4" writes its copy into the
+			// working directory instead of failing on a missing parent folder.
+			File videoFile = new File(path).getAbsoluteFile();
 
 			// The copy is written beside the input, and the full input name is kept. For example,
 			// "a.mp4" becomes "MD5修改后文件a.mp4.mp4". Only its MD5 is returned, not this path.
-			String fpath = videoFile.getParentFile().getAbsoluteFile()+File.separator+"MD5修改后文件"+videoFile.getName()+".mp4";
+			fpath = videoFile.getParentFile()+File.separator+"MD5修改后文件"+videoFile.getName()+".mp4";
 			Mp4ParseUtil.justSounAndVide(path, fpath);
+			requireOutput(fpath);
 			String md5After = BigFileMD5.getMD5(new File(fpath));
 			return md5After;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed or empty rewrite leaves no copy behind at the fixed path.
+			discardOutput(fpath);
 			return null;
 		}
 	}
@@ -214,6 +230,8 @@
 
 		String fileSize;
 		String filetime = null;
+		// 预留的输出文件路径，失败时据此清理
+		String newFile = null;
 		try {
 			// 文件大小
 			File videoFilePath = new File(videoFile);
@@ -235,21 +253,72 @@
 			}
 			isoFile.close();
 			// 视频分解
-			String retVideoFilePath = AppPathUtil.getPublicPackageMD5Path();
-			String retVideoNewName = "分离视频"
-					+ "_"
-					+ DateUtil.getCurrentTime("yyyyMMddHHmmss")
-					+ ".mp4";
-			String newFile = retVideoFilePath + File.separator
-					+ retVideoNewName;
+			// Named like md5VideoFile's copy: the current second, plus a suffix when taken.
+			newFile = reserveOutputFile(AppPathUtil.getPublicPackageMD5Path(),
+					"分离视频" + "_");
 			// Only the output path is recorded; this method computes no MD5 for the split result.
 			Mp4ParseUtil.splitMp4(videoFile, newFile);
+			requireOutput(newFile);
 			retmap.put("newFilePath", newFile);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reserved or partly written split file is removed before reporting failure.
+			discardOutput(newFile);
 			return null;
 		}
 		return retmap;
 	}
+
+	/**
+	 * 在输出目录中预留一个不会与已有文件重名的新视频文件。
+	 * 名称为 前缀 + 当前秒(yyyyMMddHHmmss) + ".mp4"，若已被占用则依次尝试
+	 * 前缀 + 当前秒 + "_1" + ".mp4"、"_2" …… 直至成功。
+	 * @param dirPath 输出目录（须已存在）
+	 * @param prefix 文件名前缀
+	 * @return 已创建的空文件路径，形式为 目录 + 分隔符 + 文件名
+	 * @throws IOException 目录不存在或在允许次数内无法预留文件时抛出
+	 */
+	private static synchronized String reserveOutputFile(String dirPath,
+			String prefix) throws IOException {
+		String stamp = DateUtil.getCurrentTime("yyyyMMddHHmmss");
+		String candidate = dirPath + File.separator + prefix + stamp + ".mp4";
+		int seq = 1;
+		// createNewFile is atomic, so a name it creates belongs to this call alone.
+		while (!new File(candidate).createNewFile()) {
+			if (seq > MAX_NAME_ATTEMPTS) {
+				throw new IOException("无法在输出目录中预留新文件: " + dirPath);
+			}
+			candidate = dirPath + File.separator + prefix + stamp + "_" + seq
+					+ ".mp4";
+			seq++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 确认视频重写生成了非空文件
+	 * @param outputPath 重写后的文件路径
+	 * @throws IOException 文件不存在或为空时抛出
+	 */
+	private static void requireOutput(String outputPath) throws IOException {
+		File output = new File(outputPath);
+		if (!output.isFile() || output.length() == 0) {
+			throw new IOException("视频重写未生成有效文件: " + outputPath);
+		}
+	}
+
+	/**
+	 * 删除失败的重写结果；路径为空表示尚未预留文件，无需处理
+	 * @param outputPath 预留或部分写入的文件路径
+	 */
+	private static void discardOutput(String outputPath) {
+		if (outputPath == null) {
+			return;
+		}
+		File output = new File(outputPath);
+		if (output.exists() && !output.delete()) {
+			output.deleteOnExit();
+		}
+	}
 }
